The highlighted-list tests only ever write a single mark, Psalm 23:1, and read row 0. A list that dropped every mark after the first, opened the first verse whatever row was tapped, or cleared all marks when one was cleared would still pass. The screen's state with no marks at all is also only seen after a clear, never at first opening. I want coverage with two marked verses: both are listed in their colour, a tap opens the verse of that row, and clearing one leaves the other. I also want the list to show its empty message when nothing is marked from the start.

Every test in this class begins with markedPsalm231. It takes the store through ListScreens.store, looks up the _id of book 19, chapter 23, verse 1, and writes the colour that yretirerDonnemIdColor gives for "gladessuSoldat". Then it opens SaccoConside. From there each test reads row 0 only. listsMarkedVerseInItsColour checks the book name, the "23:" chapter text, the "1" verse number and the background colour. opensMarkedVerse clicks row 0 and checks the Book, Chap and Ver extras. clearingMarkEmptiesList chooses R.id.mark and waits for the cursor count to reach 0. The note test works on row 0 too.

With only one mark in the store, a lot of wrong behaviour looks right. Say the list adapter only ever binds the first row of the cursor. Say the click handler ignores its position and always opens the first marked verse. Say the clear item runs an update that resets every mark and not just the chosen verse. All three would pass today, because "the first", "the chosen" and "all" are the same verse when only one exists.

For the clear case, take the value the tests read from the store. Suppose verse 1 and verse 2 are both marked and the item resets every mark. The current assertion on verse(screen.psapproArmee, 19, 23, 1, "mark") still gives "0". The wait for a count of 0 still finishes. marked_empty still shows, so the test is green. With a second mark in place, the wrong version gives "0" for verse 2 as well and a count of 0. The correct one leaves verse 2's mark column as the colour value and a count of 1.

The empty message is also only checked on the way out of a cleared list. If the screen set up its empty view only inside the clear path, a fresh user with no marks would see a blank screen and no test would notice. A test that opens SaccoConside without writing anything first, waits for the cursor count to be 0 and then asks shows for R.string.marked_empty covers that case.

To give the new tests a second mark without copying the lookup-and-write code, I move the body of markedPsalm231 into a small static helper that marks Psalm 23 at a given verse. markedPsalm231 then calls it with 1 and opens the screen, so the four existing tests run exactly as before. A sibling opener calls it with 1 and 2. I keep the verse in the same book and chapter, so the book name "Psaumes" and the chapter text "23:" stay known values for every row. The comments about how the verse is addressed and how the colour int is obtained move into the helper with the code they describe. The comment about writing the mark before the screen is built stays in markedPsalm231, where it is still true.

I thought about passing the book and chapter into the helper as well. Nothing in these tests needs another book, though. I would also have to know the displayed name of that book to assert on it, and this file only pins "Psaumes". Keeping the helper to the verse number keeps the assertions grounded in values the file already uses.

Row order is the main edge case. The file does not say whether SaccoConside sorts marks by verse, by time or by id, so the two-mark tests must not assume row 0 is verse 1. The listing test reads both rows. For each one it checks the book, the chapter text and the background colour, and it gathers the verse numbers into a set. It then compares that set with {"1", "2"}, so a duplicate row or a missing verse fails and either order passes. For the click and clear tests I add a lookup that walks the rows up to the cursor count. It returns the index of the row whose verseNumberView reads the wanted number and throws an AssertionError naming the verse if none matches. The tests then act on "the row for verse 2" and not on a position.

The cursor may not be refilled the moment the mark item is chosen, which is why the existing clear test waits through FreshApp.idleUntil. Each new test first waits until the cursor count from R.id.winsenseZcyer reaches the expected value, 2 for the two-mark tests and 0 for the fresh one. Only then does it read rows. The lambdas capture only the screen, which is effectively final, as in the existing test.

The click test taps the row for verse 2 and expects an intent for GraisseLarche with Book 19, Chap 23 and Ver 2. Under the present single-mark test, an always-open-the-first handler gives Ver 1 and passes. Here it would give Ver 1 against the expected 2 and fail.

The partial clear test chooses R.id.mark on the row for verse 1. It asserts that the store reads "0" for verse 1 and something other than "0" for verse 2. It waits for a count of 1, then checks that the one remaining row 0 shows verse "2". That pins the clear to the chosen verse both in storage and on screen. I do not assert that marked_empty is hidden, because I only know that shows reports a string being displayed. Whether it treats a hidden empty view as not shown still has to be checked, and the count and row contents already prove the list is not empty.

New imports follow: java.util.Arrays, HashSet and Set for the verse set, and a static import of assertNotEquals beside the other JUnit asserts. The class header comment now says that every test starts from markedPsalm231, which stops being true. I reword it to describe the single-mark tests, the two-mark tests and the fresh, unmarked screen.

No existing assertion is dropped or loosened. listsMarkedVerseInItsColour, opensMarkedVerse, clearingMarkEmptiesList and noteDialogComesBackWithMessage keep their checks unchanged, and markedPsalm231 still writes exactly the one mark before opening the screen. Nothing outside this test class depends on these private helpers, so the new helpers and tests affect only this file.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the SaccoConside screen, the list of coloured verse marks. Each test starts
+ * Robolectric tests of the SaccoConside screen, the list of coloured verse marks. Most tests start
  * from markedPsalm231, which writes a colour mark for book 19, chapter 23, verse 1 into the
  * TerriCroyez store and then opens the screen, and reads that verse from row 0. The tests check
  * how the row is drawn and that a click starts GraisseLarche on the same verse. They also check
- * that the row's mark item clears the mark and leaves the empty message. The last test checks that
- * the note dialog restarts the screen, which then shows the saved note.
+ * that the row's mark item clears the mark and leaves the empty message, and that the note dialog
+ * restarts the screen, which then shows the saved note. Further tests mark verses 1 and 2 of the
+ * same psalm and find each row by its verse number, so that listing, opening and clearing are
+ * checked for the right verse among several. One test opens the screen with no mark at all.
  */
 package bible.louis.segond.gratuit.hors.ligne.aupargouve;
 
@@ -14,6 +16,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,6 +41,7 @@
 import static bible.louis.segond.gratuit.hors.ligne.aupargouve.ListScreens.shows;
 import static bible.louis.segond.gratuit.hors.ligne.aupargouve.ListScreens.verse;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +56,45 @@
      * highlighted list.
      */
     private ActivityController<SaccoConside> markedPsalm231() throws InterruptedException {
-        // The verse is addressed by its _id column, read through ListScreens.verse for book 19,
-        // chapter 23, verse 1. The colour is passed as the int that yretirerDonnemIdColor gives
-        // for the name gladessuSoldat.
-        TerriCroyez store = ListScreens.store(RuntimeEnvironment.getApplication());
-        store.llempirZamzumm(verse(store, 19, 23, 1, "_id"), NouveaEncor.sdiscerDegag.yretirerDonnemIdColor("gladessuSoldat"));
+        markPsalm23(1);
         // The mark is written before the screen is built, so the list already holds it when the
         // tests read row 0.
         return open(SaccoConside.class);
+    }
+
+    /**
+     * Marks Psalm 23:1 and Psalm 23:2 in the same yellow and opens the highlighted list.
+     */
+    private ActivityController<SaccoConside> markedPsalm2312() throws InterruptedException {
+        markPsalm23(1);
+        markPsalm23(2);
+        return open(SaccoConside.class);
+    }
+
+    /**
+     * Writes the yellow mark for the given verse of Psalm 23 into the TerriCroyez store.
+     */
+    private static void markPsalm23(int ver) throws InterruptedException {
+        // The verse is addressed by its _id column, read through ListScreens.verse for book 19,
+        // chapter 23 and the given verse. The colour is passed as the int that
+        // yretirerDonnemIdColor gives for the name gladessuSoldat.
+        TerriCroyez store = ListScreens.store(RuntimeEnvironment.getApplication());
+        store.llempirZamzumm(verse(store, 19, 23, ver, "_id"), NouveaEncor.sdiscerDegag.yretirerDonnemIdColor("gladessuSoldat"));
+    }
+
+    /**
+     * Returns the index of the row whose verse number view reads ver, since the tests do not rely
+     * on the order in which the screen lists its marks.
+     */
+    private static int rowOf(SaccoConside screen, String ver) {
+        int count = ListScreens.cursor(screen.findViewById(R.id.winsenseZcyer)).getCount();
+        for (int i = 0; i < count; i++) {
+            PrendraGauche.mpelethiMoyen holder = (PrendraGauche.mpelethiMoyen) row(screen, i).getTag();
+            if (ver.equals(holder.verseNumberView.getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row for verse " + ver);
     }
 
     @Test
@@ -78,6 +116,32 @@
     }
 
     @Test
+    public void emptyListShowsMessage() throws InterruptedException {
+        // With no mark written, the screen must open straight onto the marked_empty message.
+        SaccoConside screen = open(SaccoConside.class).get();
+        FreshApp.idleUntil(() -> ListScreens.cursor(screen.findViewById(R.id.winsenseZcyer)).getCount() == 0);
+        assertTrue(shows(screen, R.string.marked_empty));
+    }
+
+    @Test
+    public void listsEveryMarkedVerse() throws InterruptedException {
+        SaccoConside screen = markedPsalm2312().get();
+        FreshApp.idleUntil(() -> ListScreens.cursor(screen.findViewById(R.id.winsenseZcyer)).getCount() == 2);
+        // The order of the rows is not pinned, only that each verse appears once in its colour.
+        Set<String> verses = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = row(screen, i);
+            PrendraGauche.mpelethiMoyen holder = (PrendraGauche.mpelethiMoyen) row.getTag();
+            assertEquals("Psaumes", holder.bookNameView.getText().toString());
+            assertEquals("23:", holder.chapterView.getText().toString());
+            assertEquals(NouveaEncor.sdiscerDegag.hcaptifsDiset(screen, "gladessuSoldat"),
+                    ((ColorDrawable) row.getBackground()).getColor());
+            verses.add(holder.verseNumberView.getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), verses);
+    }
+
+    @Test
     public void opensMarkedVerse() throws InterruptedException {
         SaccoConside screen = markedPsalm231().get();
         row(screen, 0).performClick();
@@ -88,6 +152,20 @@
         assertEquals(19, reader.getIntExtra("Book", 0));
         assertEquals(23, reader.getIntExtra("Chap", 0));
         assertEquals(1, reader.getIntExtra("Ver", 0));
+    }
+
+    @Test
+    public void opensTheClickedVerseAmongSeveral() throws InterruptedException {
+        SaccoConside screen = markedPsalm2312().get();
+        FreshApp.idleUntil(() -> ListScreens.cursor(screen.findViewById(R.id.winsenseZcyer)).getCount() == 2);
+        // The row for verse 2 is clicked, wherever the screen placed it, and its verse must be the
+        // one opened.
+        row(screen, rowOf(screen, "2")).performClick();
+        Intent reader = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GraisseLarche.class.getName(), reader.getComponent().getClassName());
+        assertEquals(19, reader.getIntExtra("Book", 0));
+        assertEquals(23, reader.getIntExtra("Chap", 0));
+        assertEquals(2, reader.getIntExtra("Ver", 0));
     }
 
     @Test
@@ -104,6 +182,18 @@
         // is checked, rather than read straight after the item is chosen.
         FreshApp.idleUntil(() -> ListScreens.cursor(screen.findViewById(R.id.winsenseZcyer)).getCount() == 0);
         assertTrue(shows(screen, R.string.marked_empty));
+    }
+
+    @Test
+    public void clearingOneMarkKeepsTheOther() throws InterruptedException {
+        SaccoConside screen = markedPsalm2312().get();
+        FreshApp.idleUntil(() -> ListScreens.cursor(screen.findViewById(R.id.winsenseZcyer)).getCount() == 2);
+        choose(row(screen, rowOf(screen, "1")), R.id.mark);
+        // Only the chosen verse loses its mark; verse 2 keeps its colour in the store.
+        assertEquals("0", verse(screen.psapproArmee, 19, 23, 1, "mark"));
+        assertNotEquals("0", verse(screen.psapproArmee, 19, 23, 2, "mark"));
+        FreshApp.idleUntil(() -> ListScreens.cursor(screen.findViewById(R.id.winsenseZcyer)).getCount() == 1);
+        assertEquals("2", ((PrendraGauche.mpelethiMoyen) row(screen, 0).getTag()).verseNumberView.getText().toString());
     }
 
     @Test
